The restaurant list does not react well while someone is searching or filtering. If the user has scrolled down and the filter then yields other restaurants, the list stays at the old scroll position, so the first matches sit above the visible area and are easily missed. The on-screen keyboard also stays open while the user drags through the results, covering part of them until a row is tapped. New results should be shown from the top, and dragging the list should put the keyboard away. Returning from a restaurant's menu must still land where the user left off.

The page draws a bare LazyColumn and emits one item per index of filterList. It passes no list state, so the column creates and remembers its own, and nothing on the page can observe or move the scroll position. That is the cause of both problems. The page cannot tell that the user is dragging, and it cannot bring the column back to the start when filterList changes.

The stale position follows from how the items are declared. The items call gives a count and no keys, so the column holds on to an index and not to a particular restaurant. Suppose forty restaurants are shown and the first visible one is at index 12. If a new filter yields thirty others, the column still starts at index 12, and the twelve best placed matches are above the visible area. With the new lines the ids differ, so the column moves to index 0 and the first match is on screen.

I create the state with rememberLazyListState in RestaurantListPage and pass it to LazyColumn. Two small private composables then use it, one for the keyboard and one for the scroll position. Keeping them separate from the page body means that a change in the drag state is read inside its own composable. The signature of RestaurantListPage stays as it is, so callers need no change.

The obvious shortcut for the scroll position is an effect keyed on filterList that always calls scrollToItem(0). That would break returning from the menu route. When the page enters composition again, such an effect runs again and throws away the position that the list state has just restored. I therefore remember which ids were last shown, using rememberSaveable, and scroll only when the current ids differ from them. On a return to the same restaurants the two strings are equal and the restored position stands.

I compare ids joined into one string instead of comparing the Restaurant objects. A string can be saved without a custom saver, and it is compared by content. If the same restaurants arrive again in the same order with some other detail refreshed, the user is not thrown to the top. A new order counts as new results, which is right, because the first entry can then be a different one. For example, going from ids 4, 9, 17 to 9, 21 compares "4,9,17" with "9,21" and scrolls, while a second "9,21" does nothing.

An empty list needs care. After a return the caller may hand over an empty list until its data is ready. If the empty string were recorded as the last result, the real list would look new on arrival and the restored position would be lost. The effect therefore ignores an empty filterList and leaves the remembered ids alone. If a filter matches nothing and the next one matches other restaurants, the comparison is made against the last non-empty result, so the column still goes to the top.

The order inside the effect matters too. The new ids are stored before scrollToItem is called. If the user is dragging at that moment, the drag has priority and the scroll call is cancelled, which I accept, since the user's finger should win. Had the ids been stored afterwards, the cancellation would leave the old ones in place, and the next return to the page would jump to the top without any reason the user could see.

For the keyboard, isScrollInProgress looks like the natural signal, but it is also true while the page itself scrolls. Results probably change while the user is typing in a search field, so the automatic jump to the top could then close the keyboard between two letters. I use collectIsDraggedAsState on the state's interactionSource, which reports only a finger dragging the list. The hide call uses the same nullable keyboardController that a row tap already uses, so a missing controller is simply ignored.

One limit remains. The comparison treats any change of ids as a new result, so a caller that appended further pages to filterList would send the user to the top with each page. The parameter's name suggests a filtered view of a complete list, so this is probably not the case here, but it should be checked at the call site. Building the string costs one pass over the list per recomposition of that helper, which is small for a list of restaurants.

A Compose UI test should pin down four things. After scrolling down, supplying different restaurants must show the first of them. Supplying a list with the same ids must leave the position alone. Restoring the page with an empty list followed by the previous one must bring back the old position. Finally, a fake keyboard controller should record a hide call when the list is swiped, and none when only the results change.

@@ -1,6 +1,8 @@
 /*
  * Renders the filtered restaurants as a scrolling column of rows, each drawn by RestaurantList
- * with the bookmark icon shown. Tapping a row hides the soft keyboard and navigates to the menu
+ * with the bookmark icon shown. The column goes back to the top when different restaurants
+ * arrive, but keeps its place when the user returns to the same ones. Dragging the column hides
+ * the soft keyboard. Tapping a row hides the soft keyboard and navigates to the menu
  * route with the restaurant id appended. Tapping the bookmark does one of two things: for a
  * logged-in user it writes the restaurant's details into the caller's MutableState holders, asks
  * baseViewModel for the picture's bytes and raises isCallFavouriteApiState; otherwise it raises
@@ -9,11 +11,19 @@
  */
 package com.alvarix.ui.restaurant_list
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -41,7 +51,17 @@
     isCallFavouriteApiState: MutableState<Boolean>,
     showLoginDialogState: MutableState<Boolean>,
     ){
-    LazyColumn {
+    // The list state is held here so that the two helpers below can watch and move the column.
+    val listState = rememberLazyListState()
+    HideKeyboardOnDrag(
+        listState = listState,
+        keyboardController = keyboardController
+    )
+    ScrollToTopOnNewResults(
+        listState = listState,
+        filterList = filterList
+    )
+    LazyColumn(state = listState) {
         // One lazy item is made per index of filterList, so an empty list shows an empty column.
         items(filterList.size) { index ->
             val restaurant = filterList[index]
@@ -90,3 +110,37 @@
         }
     }
 }
+
+@Composable
+private fun HideKeyboardOnDrag(
+    listState: LazyListState,
+    keyboardController: SoftwareKeyboardController?,
+    ){
+    // Only a finger on the list counts. isScrollInProgress would also be true while
+    // ScrollToTopOnNewResults moves the column, and would close the keyboard during typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if(isDragged){
+            keyboardController?.hide()
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopOnNewResults(
+    listState: LazyListState,
+    filterList: List<Restaurant>,
+    ){
+    val currentIds = filterList.joinToString(",") { it.id.toString() }
+    // The ids are saved along with the scroll position, so coming back to the same restaurants
+    // does not count as a new result.
+    var shownIds by rememberSaveable { mutableStateOf(currentIds) }
+    LaunchedEffect(currentIds) {
+        // An empty list may only mean that the data is not there yet, so it is not recorded.
+        if(filterList.isNotEmpty() && currentIds != shownIds){
+            // Stored first, because a drag by the user can cancel the scroll.
+            shownIds = currentIds
+            listState.scrollToItem(0)
+        }
+    }
+}
